When a folder edit fails for a reason with no specific message, the user always sees the same generic "folder edit" error. Screens that use this background edit for a narrower purpose cannot say what was actually attempted. Examples are a screen that only renames a folder and one that only changes its description.

Callers should be able to choose which fallback message appears for these unclassified failures. The specific messages must stay as they are: name already exists, invalid name, in trash, not found and no permission. Existing callers that pass nothing extra must keep today's behaviour and message exactly.

Today the task fixes its fallback message in the private constructor by passing R.string.folder_edit_default_error to the SyncAsyncTask superclass. The only way to start the task is the static editFolder(oldFolder, newFolder, requestContext). A caller therefore has no way to influence the message. The handle method maps five exception types to edit-specific strings. Everything else goes to super.handle(exception), which probably builds its failure from the message id given to the superclass constructor. So any unclassified SyncException, such as a network or server error, always ends up as the generic edit error.

The gap is small but real. The dialog fragment that uses this task today calls the three-argument editFolder. It may be the only caller, but the task is general: it sends whatever values the pending folder carries. A caller that only renames could reasonably want a "could not rename folder" fallback. Putting that choice in the caller is cheaper than writing a near-copy of this task.

I will add a second public static editFolder that takes an extra int for the string resource. The existing three-argument method stays with its signature unchanged and delegates to the new one, passing R.string.folder_edit_default_error. That keeps the current caller compiling and getting exactly what it gets now. The private constructor gains the same int parameter and passes it straight to super instead of the hard-coded constant. Since the superclass already accepts the message id in its constructor, no new field is needed on this class.

I considered the alternative of adding a setter that callers invoke before execution, in the style of setRequestContext. It would not fit well, because the task is constructed and executed inside editFolder, so callers never hold a task instance. Letting callers choose the five specific messages too would be overreach. Those messages describe concrete server conditions, and they should read the same whichever screen triggered the edit. The handle method therefore keeps its branches and order exactly, including testing ResourceIsInTrashException before ResourceNotFoundException.

One comment becomes wrong. The final else branch says unmatched exceptions fall back "with the generic edit error". After the change, that fallback uses whatever message the task was created with, which is the generic one only by default. I will reword it to say the base class handles it with the task's default error message.

Here are two examples. Suppose the update throws an InvalidNameException. Both today and after the change, handle returns a SyncFailure with R.string.folder_error_invalid_name, whichever editFolder was used. Now suppose it throws a plain SyncException that matches none of the five types. Today it reaches super.handle and probably yields R.string.folder_edit_default_error. After the change it yields that same id when the three-argument method is used. If a caller uses the four-argument method with some rename-specific string id, the result is that id instead.

The new parameter is a plain int, matching how the existing code passes resource ids to super and to SyncFailure. I will not add an annotation import whose library is not already in use here. Passing an id that is not a real string resource would probably fail later, when the message is shown, just as a wrong id passed to the superclass would today. I will not add a guard for that. The parameter name defaultErrorMsg matches the local variable in handle. That local lives in a different method, so nothing is shadowed.

A test should pin down three things. First, the three-argument editFolder still reports R.string.folder_edit_default_error for an unclassified SyncException. Second, the four-argument form reports the supplied id for the same exception. Third, each of the five known exception types still maps to its specific message regardless of the supplied fallback. That last check includes an in-trash error that is also a not-found error, which must still get folder_edit_error_in_trash.

@@ -32,7 +32,18 @@
     /** Edit a folder as a background task with the specified new values. */
     public static void editFolder(final Folder oldFolder, final Folder newFolder, final RequestContext requestContext)
     {
-        final EditFolderTask task = new EditFolderTask(oldFolder, newFolder);
+        editFolder(oldFolder, newFolder, requestContext, R.string.folder_edit_default_error);
+    }
+
+    /**
+     * Edit a folder as a background task with the specified new values. Failures that have no
+     * edit-specific message are reported with the given string resource instead of the generic
+     * edit error.
+     */
+    public static void editFolder(final Folder oldFolder, final Folder newFolder, final RequestContext requestContext,
+                                  final int defaultErrorMsg)
+    {
+        final EditFolderTask task = new EditFolderTask(oldFolder, newFolder, defaultErrorMsg);
         task.setRequestContext(requestContext);
         task.executeConcurrent();
     }
@@ -43,9 +54,9 @@
      */
     private final Folder oldFolder, pendingFolder;
     
-    private EditFolderTask(final Folder oldFolder, final Folder pendingFolder)
+    private EditFolderTask(final Folder oldFolder, final Folder pendingFolder, final int defaultErrorMsg)
     {
-        super(R.string.folder_edit_default_error);
+        super(defaultErrorMsg);
         this.oldFolder = oldFolder;
         this.pendingFolder = pendingFolder;
     }
@@ -89,7 +100,8 @@
         }
         else {
             // Any exception not matched above falls back to the base class's handling with the
-            // generic edit error.
+            // default error message this task was created with (the generic edit error unless the
+            // caller chose another).
             return super.handle(exception);
         }
         return new SyncFailure(defaultErrorMsg, exception);
